When the user ejects the storage card from the system settings, the app ignores it. The receiver only logs the eject broadcast, so the saved storage location stays on the card. An open book or magazine reader keeps working on files that are about to disappear.

An eject should be handled the way a bad removal is handled today: storage falls back to the phone, the open book reader closes with a message that fits a deliberate eject, and the magazine reader is told the card is gone. Remounting the card should still move storage back as it does now.

Today `onReceive` handles three actions: bad removal, mount and shared. The comment above the branch chain says the filter also admits the eject action, but that action matches none of the three `equals` tests and so is only logged. A deliberate eject from the system settings therefore leaves `StorageSettings` pointing at "sdcard". Nothing closes the book reader or warns the magazine reader, even though the card is about to be unmounted.

This matters because of how Android sends these broadcasts. Bad removal only arrives when a card is pulled while still mounted. A user who does the right thing and ejects first never gets that treatment. The app keeps a card location that will not resolve until the card comes back. The `ACTION_MEDIA_MOUNTED` branch already undoes the fallback: when the location reads "phone" it sets "sdcard" again. So handling eject as a card-gone event fits into the existing cycle without any other change.

The bad-removal branch already has everything an eject needs. If the literal location is "sdcard" it switches it to "phone" and commits. It then makes sure `StorageSettings` is initialised and compares the location with the localized `settingpref_store_sdcard` string. On a match it stores the localized phone string, shows a toast and finishes the open `BookReader`. Finally it calls `handleMediaBadRemoval` on the open `MagazineReader`, whatever the stored location was. The only part that is specific to a bad removal is the toast text "SD卡非正常移除", which says the card was removed abnormally. That text would be wrong for a deliberate eject.

I want to avoid copying a long branch. So I move its body into a private static method, `moveStorageOffCard`, which takes the message to show in the book reader. The bad-removal branch calls it with the existing "SD卡非正常移除". A new `ACTION_MEDIA_EJECT` branch at the end of the chain calls it with "SD卡已弹出". The comments inside the body move with it unchanged, except the last one. It said the magazine reader is notified on every bad removal, and now it has to cover an eject as well. The log lines keep their exact texts, including the odd "ACTION_MEDIA_EJECT  storage=" label in the bad-removal path. That way bad removal logs exactly what it logs today.

The code suggests a shorter option: widen the first test to "bad removal or eject". That would show the abnormal-removal toast on a normal eject, so passing the message in is the smallest honest way to share the logic. I also consider reacting to an unmount action instead of eject. But the header says the filter is set up by `StorageUtil.registerMediaReceiver`, and the comment here says eject is the extra action it admits. Handling unmount would mean changing registration in another file. Eject is what this receiver already receives.

The method can be static because it only touches static state: `StorageUtil.appContext`, `StorageSettings` and the singleton readers. It stays private because `MediaStateReceiver` is package-private and final, and `StorageUtil` only constructs it. No import is needed, since `Intent.ACTION_MEDIA_EJECT` belongs to the already imported `Intent`.

Two comments become wrong and need fixing. The file header lists "bad removal or sharing" as the events that move storage from card to phone, and it now has to name eject too. The comment before the chain says eject is only logged, and it now says that any action other than the four tested below is only logged.

Example one: the location is "sdcard" and the user ejects the card from settings. Under the present lines the action is `Intent.ACTION_MEDIA_EJECT` and none of the branches match. Only "enter onReceive action=..." is logged, and the location stays "sdcard". Under the new lines the eject branch runs `moveStorageOffCard("SD卡已弹出")`. That sets and commits "phone", does the localized-string check exactly as bad removal does, and shows "SD卡已弹出" if the book reader gets closed. It then calls `handleMediaBadRemoval` on an open magazine reader. When the card is later mounted, the mount branch sees "phone" and restores "sdcard".

Example two: a bad removal with the location at "sdcard". Before and after, the same statements run in the same order, with the same toast text "SD卡非正常移除" and the same log texts. The shared branch and the one-shot `StorageUtil.mediaShared` flag are untouched, so the shared-then-resume behaviour does not change.

There are a few edge cases. An eject with the location already on "phone" goes through the same guarded first block, which does nothing, and the magazine reader is still notified, as for a bad removal. If a bad removal somehow follows an eject, the fallback simply runs again. The first block only acts on "sdcard", so that is harmless. Handing an eject to the magazine reader's `handleMediaBadRemoval` is probably right, because in both cases the reader loses its files. If that handler assumes the card is already gone, it may need a gentler counterpart later, which still has to be checked.

A test should cover several cases. Deliver `ACTION_MEDIA_EJECT` with the location at "sdcard" and assert that the location becomes "phone" and the magazine reader's bad-removal handler is invoked once. Deliver `ACTION_MEDIA_MOUNTED` afterwards and assert that it becomes "sdcard" again. Deliver `ACTION_MEDIA_BAD_REMOVAL` and assert that it still behaves exactly as before, including its original toast text.

@@ -1,6 +1,6 @@
 /*
- * Reacts to storage-card broadcasts set up by StorageUtil.registerMediaReceiver: on bad removal or
- * sharing it moves the saved storage location from card to phone, on mount it moves it back, and
+ * Reacts to storage-card broadcasts set up by StorageUtil.registerMediaReceiver: on bad removal,
+ * eject or sharing it moves the saved storage location from card to phone, on mount it moves it back, and
  * it notifies whichever reader or settings screen is open. It reads StorageUtil.appContext and the
  * one-shot StorageUtil.mediaShared flag, so registration must happen before any broadcast arrives.
  */
@@ -22,43 +22,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.error("PhysicalStorage", "enter onReceive action=" + intent.getAction());
-        // Any action other than the three tested below, such as the eject action the filter also
-        // admits, is only logged.
+        // Any action other than the four tested below is only logged.
         final String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {// sdcard异常移走
-            // The literal sdcard value is the one StorageUtil.isSdcardStorage treats as card
-            // storage.
-            if (StorageSettings.getStorageLocation().equals("sdcard") && StorageUtil.appContext != null) {
-                StorageSettings.init(StorageUtil.appContext);
-                StorageSettings.setStorageLocation("phone");
-                StorageSettings.commit();
-            }
-
-            AppLog.error("CM_Utility", "prosessSdcardChange()");
-            if (StorageSettings.getInstance() == null) {
-                StorageSettings.init(StorageUtil.appContext);
-            }
-            String storage = StorageSettings.getStorageLocation();
-            AppLog.error("CM_Utility", "ACTION_MEDIA_EJECT  storage=" + storage);
-            // This second switch compares against the localized resource string, not the literal,
-            // and only on a match shows a toast and closes the open book reader.
-            if (storage.equalsIgnoreCase(StorageUtil.appContext.getString(R.string.settingpref_store_sdcard))) {
-
-                storage = StorageUtil.appContext.getString(R.string.settingpref_store_phone);
-                StorageSettings.setStorageLocation(storage);
-                StorageSettings.commit();
-
-                if (BookReader.getInstance() != null) {
-                    Toast.makeText(BookReader.getInstance(), "SD卡非正常移除", Toast.LENGTH_SHORT).show();
-                    BookReader.getInstance().finish();
-                }
-            }
-            // The magazine reader is notified on every bad removal, whatever the stored location
-            // was.
-            if (MagazineReader.getInstance() != null) {
-                MagazineReader.getInstance().handleMediaBadRemoval();
-            }
+            moveStorageOffCard("SD卡非正常移除");
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {// sdcard插入
             // Storage moves back to the card only when it currently reads phone; otherwise the
             // open magazine reader is told the card is mounted and no longer shared.
@@ -93,6 +61,50 @@
                     StorageUtil.mediaShared = false;
                 }
             }
+        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {// sdcard弹出
+            // An eject announces that the card is about to be unmounted, so the same fallback to
+            // phone storage as for a bad removal applies, with its own message for the reader.
+            moveStorageOffCard("SD卡已弹出");
+        }
+    }
+
+    /**
+     * Moves the saved storage location from card to phone once the card is going away, closes the
+     * open book reader showing the given message and tells the open magazine reader the card is
+     * gone.
+     */
+    private static void moveStorageOffCard(String bookReaderMessage) {
+        // The literal sdcard value is the one StorageUtil.isSdcardStorage treats as card
+        // storage.
+        if (StorageSettings.getStorageLocation().equals("sdcard") && StorageUtil.appContext != null) {
+            StorageSettings.init(StorageUtil.appContext);
+            StorageSettings.setStorageLocation("phone");
+            StorageSettings.commit();
+        }
+
+        AppLog.error("CM_Utility", "prosessSdcardChange()");
+        if (StorageSettings.getInstance() == null) {
+            StorageSettings.init(StorageUtil.appContext);
+        }
+        String storage = StorageSettings.getStorageLocation();
+        AppLog.error("CM_Utility", "ACTION_MEDIA_EJECT  storage=" + storage);
+        // This second switch compares against the localized resource string, not the literal,
+        // and only on a match shows a toast and closes the open book reader.
+        if (storage.equalsIgnoreCase(StorageUtil.appContext.getString(R.string.settingpref_store_sdcard))) {
+
+            storage = StorageUtil.appContext.getString(R.string.settingpref_store_phone);
+            StorageSettings.setStorageLocation(storage);
+            StorageSettings.commit();
+
+            if (BookReader.getInstance() != null) {
+                Toast.makeText(BookReader.getInstance(), bookReaderMessage, Toast.LENGTH_SHORT).show();
+                BookReader.getInstance().finish();
+            }
+        }
+        // The magazine reader is notified on every bad removal or eject, whatever the stored
+        // location was.
+        if (MagazineReader.getInstance() != null) {
+            MagazineReader.getInstance().handleMediaBadRemoval();
         }
     }
 
